The latest-products list always shows every product it has been given, so a screen that wants only a short preview has to trim the data itself. Let a screen cap how many products appear and find out whether some are left out. Without a cap, everything must still appear.

At present getItemCount returns data.size, so the RecyclerView can scroll through every product held in data. HomeFragment creates the adapter with no arguments and passes its results to addItem. A short preview would therefore require the fragment to cut the list first. The adapter would then never hold the remaining products, and nothing could tell the screen that more exist. The number of visible cards is a display matter, so I want it decided where the item count is reported.

I add a nullable maxItem property and leave data complete. Trimming data itself would discard products, and raising the cap later would probably need another request. I also avoid a second constructor parameter. onClick is the last parameter, so placing the cap after it would break any caller that passes a trailing lambda, while placing it before would break callers that pass onClick by position. A property that defaults to null leaves both forms valid, and HomeFragment keeps the full list it gets today.

The setter calls notifyDataSetChanged, because a new cap changes the item count after the list may already be on screen. A negative cap has no meaning and would yield a negative item count, so the setter rejects it with an IllegalArgumentException. Zero is allowed and shows nothing. A cap above data.size must not report items that do not exist, so the count is the smaller of the two. hasMore compares data.size with that count, which lets a screen decide whether to offer a way to the full list.

With 12 products in data, getItemCount returns 12 today. It still returns 12 when maxItem is null, and hasMore is then false. With maxItem set to 6 it returns 6 and hasMore is true, whereas 4 products under the same cap give 4 and false. A test should pin down these cases, a cap equal to the size, a cap of zero, the rejected negative value, and the return to 12 once the cap is set back to null.

@@ -26,6 +26,15 @@
 class ProductTerbaruAdapter(var onClick: ((Product) -> Unit)? = null) : RecyclerView.Adapter<ProductTerbaruAdapter.ViewHolder>() {
     var data = ArrayList<Product>()
     lateinit var contex: Context
+
+    // Caps how many products are shown, null shows all of them. data keeps every product, so
+    // raising the cap brings the rest back.
+    var maxItem: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItem must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(private val itemBinding: ItemHomeProdukTerbaruBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
@@ -91,7 +100,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxItem ?: return data.size
+        return minOf(data.size, limit)
+    }
+
+    /**
+     * True when maxItem hides some of the products, so a screen can offer the full list.
+     */
+    fun hasMore(): Boolean {
+        return data.size > itemCount
     }
 
     /**
